Masked rows can only draw their background image the way the asset was made. A brush stroke or ribbon with a heavier end always points the same way, so a design with several such rows looks repetitive unless someone ships mirrored copies with their own insets.

Let a row have its background image mirrored left to right, top to bottom, or both, chosen per row after construction and off by default. The text must stay inside the usable part of the mirrored image, in masked and unmasked rows alike. Rows that do not ask for this must look as they do today.

The row draws its background image in two places. In willRender an unmasked row puts the tinted image under the text; in didRender a masked row puts it over the text with SRC_OUT, so that the text is cut out of it. Both calls pass the image, the frame, a fresh Paint, ImageDrawMode.FIT and capInsets. Nothing in either call lets the orientation vary, so an asymmetric asset always faces the same way.

Mirroring the picture is only half of the job. The image insets say how far the text must stay away from each edge of the artwork, and the textFrame getter applies them side by side: top to top, left to left, and so on. If the image is mirrored and the insets are not, the text keeps clear of the wrong end and runs into the decoration at the other one. The drawing and the insets therefore have to turn together, which is why the option belongs in this class and not in whatever picks the assets.

A layout could get the effect today by supplying a second, mirrored asset with swapped insets. That doubles the artwork and leaves two sets of numbers to keep in step, although one follows from the other. I prefer two independent boolean properties on the row, one per axis, both false by default. They sit next to the existing mutable flags and leave the constructor alone, which matters because TextDesignRowMultiline extends this class through that constructor.

I also consider swapping the values inside imageInsets whenever a flag is set. That makes a setter with a side effect: setting the same value twice has to be guarded, and anyone who reads the insets gets numbers that depend on history. Instead the stored insets keep describing the unflipped image, and four small private getters pick the side that applies to the text at the moment it is asked for. Turning a flag on and off again then returns to the starting state with no bookkeeping.

A concrete case helps. Take a frame from 0 to 400 across and 0 to 100 down, with insets of 60 left, 20 right, 10 top and 30 bottom. Today the text frame is always 60 to 380 by 10 to 70. With the horizontal flag on it becomes 20 to 340 by 10 to 70, and with the vertical flag on it becomes 60 to 380 by 30 to 90. The width stays 320 and the height stays 60 in every combination, so a flip moves the text area without resizing it.

The per-element textFrame function needs the same care. For a masked row it moves the frame up by the top inset. With a vertical flip the inset at the top of the text frame is the former bottom one, so an offset by the old top value would no longer match. In the example the shift is 10 today and has to be 30 once the image is upside down. Using the same getter there as in the frame itself keeps the two in agreement. A horizontal flip does not affect this shift, since its x part is zero.

For the drawing I scale the canvas by -1 on each flipped axis, with the centre of the frame as the pivot. The pivot matters: a scale around the origin would throw the image out of the frame, whereas around the centre the frame maps onto itself. In the example the centre is at 200, so a detail drawn at x 50 lands at x 350 and the covered area is still 0 to 400. Because the transform applies to whatever drawImage puts out, the stretchable regions given by capInsets are mirrored with the rest of the picture, and those insets need no swapping of their own.

The transform must not leak into anything drawn later, so it goes between save and restore. I apply the scale only if at least one flag is set. An unflipped row then draws under exactly the matrix it has now, with no chance of a rounding difference from a translate and back around the pivot.

The cut-out survives this unchanged. By the time didRender draws the image, the text is already on the canvas as pixels, and a scale set afterwards affects only the image. The letters stay readable and SRC_OUT still removes them from the mirrored picture. Since both paths now need the same transform, I move the image drawing into one private function that takes an optional xfermode. The unmasked path passes none, which leaves the Paint at its default blending, and the masked path passes SRC_OUT as before.

Timing is the one thing a caller has to know. The image is mirrored at draw time, but text frames are probably read earlier, during layout. A flag set in between could leave the text placed for the other orientation, so the property comments say to set it before the row is laid out. I also want to check whether TextDesignRowMultiline reads the insets directly somewhere; if it does, that code needs the same swap before the flags are used on such rows.

Tests should pin the text frame for all four flag combinations with four different inset values, since equal insets would hide a missing swap. One more should compare the masked element offset with and without the vertical flag. For the drawing, a small image with a distinct colour in each corner shows whether the right corner ends up in the right place, masked and unmasked, and a shape drawn after the row shows that the canvas matrix is restored.

@@ -43,6 +43,25 @@
             maskedFlag = value
         }
 
+    /**
+     * If it is true, the background image is mirrored left to right. The image insets always describe the unflipped image,
+     * the text uses the swapped sides. Set it before the row is laid out.
+     */
+    var isImageFlippedHorizontally: Boolean = false
+
+    /** Same as [isImageFlippedHorizontally], but the background image is mirrored top to bottom. */
+    var isImageFlippedVertically: Boolean = false
+
+    // The insets as they apply to the text, with the sides swapped on each flipped axis.
+    private val textInsetTop: Float
+        get() = if (isImageFlippedVertically) imageInsets.bottom else imageInsets.top
+    private val textInsetLeft: Float
+        get() = if (isImageFlippedHorizontally) imageInsets.right else imageInsets.left
+    private val textInsetRight: Float
+        get() = if (isImageFlippedHorizontally) imageInsets.left else imageInsets.right
+    private val textInsetBottom: Float
+        get() = if (isImageFlippedVertically) imageInsets.top else imageInsets.bottom
+
     init {
         // Copies the values into the inherited insets instead of keeping the caller's instance.
         this.imageInsets.set(imageInsets)
@@ -54,10 +73,10 @@
             // A new pooled rect each call: the frame shrunk by the insets on all four sides.
             return MultiRect.obtain(frame)
                 .also {
-                    it.top += imageInsets.top
-                    it.left += imageInsets.left
-                    it.right -= imageInsets.right
-                    it.bottom -= imageInsets.bottom
+                    it.top += textInsetTop
+                    it.left += textInsetLeft
+                    it.right -= textInsetRight
+                    it.bottom -= textInsetBottom
                 }
         }
 
@@ -65,9 +84,32 @@
     override fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
         return MultiRect.obtain(super.textFrame(element, fontSize)).also {
             if (isMasked) {
-                // Masked rows move the text up by the top inset.
-                it.offset(0f, -imageInsets.top)
+                // Masked rows move the text up by the inset that is at the top after flipping.
+                it.offset(0f, -textInsetTop)
             }
+        }
+    }
+
+    /** Draws the tinted background image into the frame, mirrored on each flipped axis. */
+    private fun drawBackgroundImage(canvas: Canvas, xfermode: PorterDuffXfermode? = null) {
+        image?.also { image ->
+            canvas.save()
+            if (isImageFlippedHorizontally || isImageFlippedVertically) {
+                // Mirrors around the center of the frame, so the image still covers the same area.
+                canvas.scale(
+                    if (isImageFlippedHorizontally) -1f else 1f,
+                    if (isImageFlippedVertically) -1f else 1f,
+                    (frame.left + frame.right) / 2f,
+                    (frame.top + frame.bottom) / 2f
+                )
+            }
+            canvas.drawImage(image, frame, Paint().also {
+                it.isAntiAlias = true
+                it.isFilterBitmap = true
+                it.setTintColorFilter(backgroundColor)
+                it.xfermode = xfermode
+            }, ImageDrawMode.FIT, capInsets)
+            canvas.restore()
         }
     }
 
@@ -82,13 +124,7 @@
             }
         }
         if (!isMasked && !isUsedInInvertedLayout) {
-            image?.also { image ->
-                canvas.drawImage(image, frame, Paint().also {
-                    it.isAntiAlias = true
-                    it.isFilterBitmap = true
-                    it.setTintColorFilter(backgroundColor)
-                }, ImageDrawMode.FIT, capInsets)
-            }
+            drawBackgroundImage(canvas)
         }
     }
 
@@ -96,16 +132,9 @@
         // The text must already be on the canvas, or SRC_OUT has nothing to cut out.
         super.didRender(canvas)
         if (isMasked || isUsedInInvertedLayout) {
-            image?.also { image ->
-                canvas.drawImage(image, frame, Paint().also {
-                    it.isAntiAlias = true
-                    it.isFilterBitmap = true
-                    it.setTintColorFilter(backgroundColor)
-                    // SRC_OUT keeps the image only where nothing is drawn yet and clears the text
-                    // pixels it covers. This cuts the text out of the tinted image.
-                    it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                }, ImageDrawMode.FIT, capInsets)
-            }
+            // SRC_OUT keeps the image only where nothing is drawn yet and clears the text
+            // pixels it covers. This cuts the text out of the tinted image.
+            drawBackgroundImage(canvas, PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
         }
     }
 }
